When we load files for material-used records, we always get every attachment, content document and document of those records, contents included. A screen that only cares about files the server does not have in their current form must load everything and sort it out afterwards, which is wasteful for records with many photos.

Let callers ask for only the files that were never uploaded or were changed locally since, both for a single record and for a list of records, across all three kinds of file. Callers that do not ask for this must keep getting exactly what they get today.

The task has two constructors, one taking only a context and a listener and one that also takes a list of material-used ids. Neither offers any say in which files come back. The closing part of each SQL statement only ties the file to its parent, through a.ParentId, cdl.LinkedEntityId or doc.objectId, so every file that matches a parent is returned whatever its upload state.

The statements already know that state. Each select computes an expression such as (a.Id IS NULL OR a.IsModified) and returns it as Attachment_Synced. Despite the column name, the expression is true for a row that has no server Id or has local modifications, so it is exactly the question a caller wants to ask. Today the answer only arrives as a column of a row that has already been fetched, together with a.Body, cd.VersionData or doc.data. The need is to use the same expression as a condition as well.

I could leave the filtering to the listener, since the flag is computed for every row. That would still read every row and its content columns first, and each caller would have to repeat the filtering on the finished container. Putting the condition in the SQL keeps unwanted rows from being read at all, and it applies to the three kinds of file in one place.

I also want one definition of unsynced per table. If I simply typed the condition again at the end of each statement, the flag column and the filter could drift apart when someone later refines one of them. So the three expressions become private constants, ATTACHMENT_UNSYNCED, CONTENT_DOCUMENT_UNSYNCED and DOCUMENT_UNSYNCED, used both in the select and in the new condition. The text they contribute to the selects is character for character what stands there now, so the flag column itself does not change.

For the option I prefer a constructor argument to a setter. Both existing constructors take the context and the listener up front, and a final field cannot be altered once the background work has started. The two lookup modes each need a variant: one with a boolean before the listener, and one with the list, then the boolean, then the listener. The old constructors delegate with false. The presenter for all attachments passes an activity, its materialsUsed and a listener, and that call still resolves to the same constructor, as a list can never be taken for a boolean. The presenter for editing a material used starts from its activity in the same way and is equally unaffected.

The position of the condition matters. The closing parent match ends with a double parenthesis that also closes the EXISTS, so the new AND has to follow it to apply to the file row itself. For content documents it must also stand before GROUP BY cd._id, because an AND after the grouping would become part of the grouping expression instead of filtering rows. I therefore move the grouping behind the optional block and let the document statement be closed before it. These are separate builders, so the order between them has no effect on the text of any one statement. No placeholder is added, so the number of bound ids stays right in both modes.

Take a record with three attachments: one with a null Id, one with Id '00P1' and IsModified 0, and one with Id '00P2' and IsModified 1. Under the present lines all three come back, with the flag at 1, 0 and 1. With the new argument set to true, the first and third come back and the second is left out. With false, or through the old constructors, the statement text is the same as now and all three are returned.

One less obvious case is a row with a server Id but a null IsModified. The expression is then false OR null, which is null in SQL. The flag column already yields null for such a row, and in a WHERE clause null does not pass, so the row counts as already uploaded. That seems the sensible reading, since nothing marks it as changed. A content document linked to two of the requested records still collapses to one row, because the condition looks only at cd columns and the grouping follows it.

When everything is up to date, all three queries can return no rows. A record without any files probably leads to the same situation today, so the code that builds the FileContainer probably copes with three empty lists, but that is worth checking once. The comment on the id list also needs a touch, since it speaks of a single listener-only constructor and there are now two without a list.

A test should pin down the three-attachment example for both values of the argument, and repeat it for a content document and a document so that none of the three statements is forgotten. It should run both the single-id and the list mode, because they share the new condition but open the EXISTS differently. A content document with two links and the argument set to true is a good last case, as it proves that the condition and the grouping stand in a valid order.

@@ -3,7 +3,8 @@
  * either one record given by task parameter or a list given to the constructor. The result is a
  * FileContainer for the listener. The three SQL statements are each assembled in three stages: a
  * shared select and filter, an EXISTS clause that depends on the lookup mode, and a closing
- * parent-id match. The queries run together in one DatabaseTask, and FileContainer.evaluateFiles
+ * parent-id match, after which an optional condition keeps only files that the server does not
+ * have in their current form. The queries run together in one DatabaseTask, and FileContainer.evaluateFiles
  * then builds the container from their results, queuing follow-up writes on a second builder that
  * runs afterwards. A NullPointerException during this work is recorded as an error and yields
  * null.
@@ -27,14 +28,37 @@
 public class RetrieveMaterialUsedAttachmentTask extends CompleteTask<String, RetrieveMediasTask.FileContainer> {
 
 	/**
-	 * Local _id values of the material-used records to search; it stays null when the
-	 * listener-only constructor is used, so a single id must then be given as theParams[0].
+	 * Local _id values of the material-used records to search; it stays null when a
+	 * constructor without a list is used, so a single id must then be given as theParams[0].
 	 */
 	private List<String> materialUsedDbIDList;
 
+	// True for a file that was never uploaded or was changed locally since. Each expression serves
+	// both as the flag column of its query and as the condition used for onlyUnsynced.
+	private static final String ATTACHMENT_UNSYNCED       = "(a.Id IS NULL OR a.IsModified)";
+	private static final String CONTENT_DOCUMENT_UNSYNCED = "(cd.Id IS NULL OR cd.IsModified)";
+	private static final String DOCUMENT_UNSYNCED         = "(doc.Id IS NULL OR doc.IsModified)";
+
+	/**
+	 * When true, files that the server already has in their current form are left out.
+	 */
+	private final boolean onlyUnsynced;
+
 	public RetrieveMaterialUsedAttachmentTask( Context theContext, TaskCompleteListener<RetrieveMediasTask.FileContainer> listener )
 	{
+		this( theContext, false, listener );
+	}
+
+	/**
+	 * Use this constructor to choose, for a single material-used record, whether only files not
+	 * yet uploaded in their current form are collected.
+	 */
+	public RetrieveMaterialUsedAttachmentTask( Context theContext,
+	                                           boolean isOnlyUnsynced,
+	                                           TaskCompleteListener<RetrieveMediasTask.FileContainer> listener )
+	{
 		super( theContext, listener );
+		this.onlyUnsynced = isOnlyUnsynced;
 	}
 
 	/**
@@ -44,8 +68,21 @@
 	                                           List<String> theMaterialUsedDbIDList,
 	                                           TaskCompleteListener<RetrieveMediasTask.FileContainer> listener )
 	{
+		this( theContext, theMaterialUsedDbIDList, false, listener );
+	}
+
+	/**
+	 * Same as above for several records, with the choice to collect only files not yet uploaded
+	 * in their current form.
+	 */
+	public RetrieveMaterialUsedAttachmentTask( Context theContext,
+	                                           List<String> theMaterialUsedDbIDList,
+	                                           boolean isOnlyUnsynced,
+	                                           TaskCompleteListener<RetrieveMediasTask.FileContainer> listener )
+	{
 		super( theContext, listener );
 		this.materialUsedDbIDList = theMaterialUsedDbIDList;
+		this.onlyUnsynced = isOnlyUnsynced;
 	}
 
 	/**
@@ -87,7 +124,7 @@
         // appends would produce unbalanced SQL.
         StringBuilder attachmentSqlBuilder = new StringBuilder();
         // Item_Name gives the Name of the material that the row's own material-used parent refers to.
-        attachmentSqlBuilder.append("SELECT a._id, a.Id, a.Name, a.Body, a.ParentId, a.Description, (a.Id IS NULL OR a.IsModified) AS ");
+        attachmentSqlBuilder.append("SELECT a._id, a.Id, a.Name, a.Body, a.ParentId, a.Description, " + ATTACHMENT_UNSYNCED + " AS ");
         attachmentSqlBuilder.append("Attachment_Synced").append(", a.Size, a.ContentType, ");
         attachmentSqlBuilder.append("(SELECT mCondition.Name FROM Material mCondition WHERE ");
         // Item_Name is the Name of the material that the attachment's own material-used parent
@@ -98,7 +135,7 @@
         attachmentSqlBuilder.append("WHERE a.IsLocalDeleted = 0 AND (a.ParentType IS null OR a.ParentType = 'MaterialU') AND ");
 
         StringBuilder contentDocSqlBuilder = new StringBuilder();
-        contentDocSqlBuilder.append("SELECT cd._id, cd.Id, cd.Title, cd.Description, cd.ContentSize, (cd.Id IS NULL OR cd.IsModified) AS " +
+        contentDocSqlBuilder.append("SELECT cd._id, cd.Id, cd.Title, cd.Description, cd.ContentSize, " + CONTENT_DOCUMENT_UNSYNCED + " AS " +
                 "Attachment_Synced" + ", cd.VersionData, cd.FileExtension, cdl.LinkedEntityId, ");
         contentDocSqlBuilder.append("(SELECT mCondition.Name FROM Material mCondition WHERE ");
         contentDocSqlBuilder.append("EXISTS (SELECT muCondition.Id FROM MaterialU muCondition WHERE mCondition.Id = muCondition.Material AND (cdl.LinkedEntityId = muCondition._id OR cdl.LinkedEntityId = muCondition.Id))) AS ");
@@ -110,7 +147,7 @@
         contentDocSqlBuilder.append("WHERE cd.IsLocalDeleted = 0 AND (cd.ParentType IS null OR cd.ParentType = 'MaterialU') AND ");
 
         StringBuilder documentSqlBuilder = new StringBuilder();
-        documentSqlBuilder.append("SELECT doc._id, doc.Id, doc.title, doc.description, doc.data, doc.fileExtension, doc.fileId, doc.objectId, doc.Size, (doc.Id IS NULL OR doc.IsModified) AS " +
+        documentSqlBuilder.append("SELECT doc._id, doc.Id, doc.title, doc.description, doc.data, doc.fileExtension, doc.fileId, doc.objectId, doc.Size, " + DOCUMENT_UNSYNCED + " AS " +
                 "Attachment_Synced" + ", ");
         documentSqlBuilder.append("(SELECT mCondition.Name FROM Material mCondition WHERE ");
         documentSqlBuilder.append("EXISTS (SELECT muCondition.Id FROM MaterialU muCondition WHERE mCondition.Id = muCondition.Material AND (doc.objectId = muCondition._id OR doc.objectId = muCondition.Id))) AS ");
@@ -145,10 +182,19 @@
 		attachmentSqlBuilder.append("AND (a.ParentId = mu._id OR a.ParentId = mu.Id)) ");
 
         contentDocSqlBuilder.append("AND (cdl.LinkedEntityId = mu._id OR cdl.LinkedEntityId = mu.Id)) ");
+        documentSqlBuilder.append("AND (doc.objectId = mu._id OR doc.objectId = mu.Id)) ");
+
+        if( this.onlyUnsynced )
+        {
+            // Applies to the file rows themselves, so it follows the closed EXISTS and has to
+            // come before the GROUP BY below.
+            attachmentSqlBuilder.append("AND ").append(ATTACHMENT_UNSYNCED).append(" ");
+            contentDocSqlBuilder.append("AND ").append(CONTENT_DOCUMENT_UNSYNCED).append(" ");
+            documentSqlBuilder.append("AND ").append(DOCUMENT_UNSYNCED).append(" ");
+        }
+
         // Grouping by local id collapses a document linked several times into one row.
         contentDocSqlBuilder.append("GROUP BY cd._id ");
-
-        documentSqlBuilder.append("AND (doc.objectId = mu._id OR doc.objectId = mu.Id)) ");
 
         String sqlQuery 	    = attachmentSqlBuilder.toString();
         String sqlContentQuery  = contentDocSqlBuilder.toString();
